Tapping Login twice quickly, or pressing the keyboard's Done key and then the button, sends two login requests. Only the second one can be cancelled, and both can save the user, show "登录成功" and start the main screen. If the screen pauses while a request is in flight, the request is cancelled but the wait dialog is never hidden. Only one login should run at a time. Cancelling should also close the dialog and let the user try again. A request that was cancelled or replaced should have no effect on the screen.

Today `attemptLogin` runs validation and then calls `login`, which builds a new `ApiSubscriber`, stores it in `subscription` and hands it to `SalaryService2`. Nothing checks whether an earlier request is still running. The login button's `@OnClick` and the editor action listener both reach `attemptLogin`, so a double tap or Done followed by the button starts a second request. The field is simply overwritten, and the first subscriber is no longer referenced anywhere in this class. It keeps receiving its callbacks. `onPause` can only unsubscribe whichever subscriber was stored last.

The double request does real damage. Say the user enters a valid id and password and taps Login twice before the first reply arrives. Under the current lines both subscribers reach `onNext` with a non-null user. Each one calls `saveAccount` and `saveUser` and shows "登录成功". With `isBack` false, each calls `goToMain` and then `getActivity().finish()`, so the main screen can be started twice. If the activity is already gone when the second reply lands, `getActivity()` may return null in that callback. The error paths repeat the same way, with two toasts and two calls to `hideWaitDialog`.

The pause path has its own gap. `onPause` unsubscribes the stored subscriber and stops there. The dialog raised in `onRequestStart` is hidden only in the four terminal callbacks: `onApiError`, `onLoginError`, `onOtherError` and `onCompleted`. A cancelled subscriber gets none of them. Nothing in this class hides the dialog on the cancel path, and the base pause logic probably does not either. A user who switches away during login and comes back sees the wait dialog with no way for it to close. The field also still points at the dead subscriber, so the class cannot tell "nothing pending" from "cancelled".

The fix is to make `subscription` mean exactly "the login request that is currently in flight". It is set when a request is sent. It goes back to null when that request completes, fails or is cancelled. Three small private helpers build on that. `isLoginPending` reports whether a live request exists: the field is non-null and not unsubscribed. `finishLogin(request)` handles a terminal callback. If the given request is still the current one, it clears the field, hides the dialog and returns true; otherwise it returns false and does nothing. `cancelLogin` detaches the current request, unsubscribes it and hides the dialog. `onPause` now calls `cancelLogin` before `super.onPause()`, as it did with the old inline unsubscribe, so the ordering the existing comment describes stays the same.

The identity check in `finishLogin` exists because terminal callbacks can belong to a request that is no longer current. After `cancelLogin` the field is null. If the cancelled subscriber still receives an `onCompleted` or an error, that callback must not hide a dialog shown by a newer request, and it must not toast at the user. So each error callback now starts with `if (!finishLogin(this)) return;`. `this` there is the anonymous `ApiSubscriber`, the same object that was stored in `subscription`. The check replaces the old `hideWaitDialog()` call, so a current request behaves exactly as before: the dialog is hidden, `onApiError` still moves focus to the password box, and each toast shows the same text. `onCompleted` calls `finishLogin(this)` and ignores the result.

`onNext` gets the same kind of check in a simpler form. If `subscription != this` it returns at once. This is a behaviour change worth stating: a result from a cancelled request no longer saves the account and user and no longer navigates. That is the point, because the user has left the screen or the request was dropped. `onNext` does not clear the field itself. `onCompleted` normally follows it and does that. On the success path the activity is finishing anyway, and a later `onPause` finding the field already null is harmless.

`attemptLogin` gets an early return when `isLoginPending()` is true. I put it before the `setError(null)` calls and before validation, so a second tap changes nothing on screen. It does not toast, does not move focus and does not re-validate. The dialog is already telling the user to wait. The editor action path still returns true for Done and enter, so the key is still consumed while a request is pending. That matches the existing comment in `handleEditorAction`, which does not need to change.

I considered disabling the login button while a request runs. That would mean binding the button, which this class does not do today. It would also leave the keyboard path open unless the password box were handled as well. Keeping the state in the one field that already tracks the request covers both entry points with a single check, and it is the same field `onPause` already uses. I also considered relying only on `isUnsubscribed()` without clearing the field. But whether the service's subscribe call unsubscribes the subscriber after a terminal event depends on how `SalaryService2` subscribes. Clearing the field explicitly in the terminal callbacks does not depend on that, and `isUnsubscribed()` remains as an extra safety check.

Ordering inside `login` needs one look. The field is assigned before `SalaryService2.getInstance().login(...)` is called. So if the service reports an error synchronously during subscribe, the callback already finds itself current in `finishLogin` and cleans up normally. `onRequestStart` is left alone. Even if a stale request could somehow reach it, it would only show a dialog, but subscribers are not re-subscribed, so that does not happen.

`cancelLogin` reads the field into a local and nulls the field before calling `unsubscribe()`. That way any callback triggered synchronously by the unsubscribe already sees itself as stale. It then calls `hideWaitDialog()`, which is presumably safe to call when the dialog is not showing. `finishLogin` makes the same assumption on the normal path, as the old code did when `onCompleted` followed `onNext`. The inline comment in `login` that said the field exists so `onPause` can cancel it is now incomplete, so I reword it to say the field also marks the request as the only one in flight.

Take the pause case as a second example. The user taps Login, the dialog appears, and the user switches apps before the reply arrives. Under the current lines, `onPause` unsubscribes and the dialog stays up on return. `subscription` still holds the dead subscriber, which changes nothing today only because nothing but `onPause` reads it. Under the new lines, `onPause` hides the dialog and nulls the field. On return, tapping Login passes the `isLoginPending` check and sends a fresh request.

Back to the double-tap example under the new lines. The first tap validates and sends request A, and `subscription` holds A. The second tap finds `isLoginPending()` true and returns. When A completes, `onNext` sees itself current, saves the account and user, toasts once and navigates once, and `onCompleted` clears the field. If A fails with a login error instead, `finishLogin(A)` returns true, the dialog is hidden, the error is toasted once, and the next tap sends a new request.

Tests should cover several cases. A second `attemptLogin` while a request is pending must not reach `SalaryService2.login`. After `onPause` during a request, `hideWaitDialog` must have been called and a new `attemptLogin` must go through. A terminal callback on a subscriber that is no longer the current one must produce no toast and must not hide the dialog. `onNext` on such a subscriber must not save the user or finish the activity. Current-request behaviour also needs checking: the same toasts, focus on the password box after `onApiError`, and RESULT_OK versus `goToMain` depending on `isBack`.

@@ -50,6 +50,11 @@
      * When true, the screen returns RESULT_OK to its caller instead of opening the main screen.
      */
     private boolean isBack;
+    /**
+     * The login request currently in flight, or null when none is pending. It is cleared when the
+     * request finishes, fails or is cancelled, so a finished or cancelled request never blocks a
+     * new attempt and its late callbacks can be told apart from the current request's.
+     */
     private rx.Subscriber<Data> subscription;
 
     @Override
@@ -88,10 +93,9 @@
     @Override
     public void onPause() {
         // Cancels the pending login before the base pause logic runs, so no login callback reaches
-        // a paused screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // a paused screen. The wait dialog is closed too, since the cancelled request will never
+        // reach a callback that would hide it.
+        cancelLogin();
         super.onPause();
     }
 
@@ -140,6 +144,11 @@
 
     @OnClick(R.id.btn_login)
     public void attemptLogin() {
+        // Only one login may run at a time. A second tap, or the keyboard's Done key after the
+        // button, is ignored while a request is in flight and the wait dialog is showing.
+        if (isLoginPending()) {
+            return;
+        }
         inputLoginid.setError(null);
         inputPassword.setError(null);
         // The login id is trimmed but the password is not, so spaces in a password are sent as
@@ -166,8 +175,42 @@
         }
     }
 
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isLoginPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the given login request: forgets it and hides the wait dialog. Does nothing and returns
+     * false if the request is no longer the current one, because it was cancelled or replaced.
+     */
+    private boolean finishLogin(rx.Subscriber<Data> request) {
+        if (request != subscription) {
+            return false;
+        }
+        subscription = null;
+        hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the current login request, if any, and hides the wait dialog.
+     */
+    private void cancelLogin() {
+        if (subscription != null) {
+            rx.Subscriber<Data> request = subscription;
+            // Cleared first, so callbacks from the cancelled request are treated as stale.
+            subscription = null;
+            request.unsubscribe();
+            hideWaitDialog();
+        }
+    }
+
     private void login(final String loginId, String password) {
-        // Kept in the field so onPause can cancel it.
+        // Kept in the field so onPause can cancel it and so it is known to be the only login in
+        // flight.
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onRequestStart() {
@@ -176,31 +219,43 @@
 
             @Override
             protected void onApiError(ApiException ex) {
-                hideWaitDialog();
+                // A cancelled or replaced request says nothing to the user.
+                if (!finishLogin(this)) {
+                    return;
+                }
                 inputPassword.requestFocus();
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onLoginError(ApiException ex) {
-                hideWaitDialog();
+                if (!finishLogin(this)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onOtherError(ApiException ex) {
-                hideWaitDialog();
+                if (!finishLogin(this)) {
+                    return;
+                }
                 // Uses the cause's message, so ex must carry a cause.
                 Toast.makeText(getActivity(), ex.getCause().getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
-                hideWaitDialog();
+                finishLogin(this);
             }
 
             @Override
             public void onNext(Data data) {
+                // A result from a cancelled or replaced request must not save the user or leave
+                // the screen.
+                if (subscription != this) {
+                    return;
+                }
                 User user = data.getUser();
                 // Without user data nothing is saved and the login screen stays open.
                 if (user == null) {
